The record search only ever matches on Name. A user who pastes a record Id into the search box gets nothing useful: on objects with a Name field the Id is treated as a name fragment, and on objects without one the text is silently dropped and the newest 200 records come back as if no search had been typed. Searching should also accept a 15- or 18-character record Id on any object and find that record. When search text really cannot be applied, the status line should say so rather than look like an ordinary result.

Today `doInBackground` asks the panel whether the object has a Name field and uses that single answer twice. It picks the selected columns, and it decides whether the search text becomes a `WHERE Name LIKE '%...%'` clause. When `hasName` is false the search text is skipped entirely, and the query falls through to `ORDER BY CreatedDate DESC LIMIT 200`. The user sees "200 record(s) found" or similar and cannot tell that their input was ignored. Even on objects that do have Name, an Id pasted into the box only matches if some record's Name happens to contain those characters, which is almost never.

Every object has an Id column, so an Id lookup is the one search that works everywhere. I want the search text to be tried as an Id whenever it has the shape of one. On objects with Name it should be OR-ed with the existing name match, so that a name that happens to look like an Id still finds records by name. On objects without Name it should be the only filter. The query stays capped and ordered exactly as now.

I don't want to send any 15- or 18-character alphanumeric string to the server as an Id. An 18-character Id carries a 3-character case-checksum suffix over its first 15 characters. Each block of five characters contributes a 5-bit mask of which positions are upper-case letters, and that mask indexes into `A`–`Z` followed by `0`–`5`. I'll compute that suffix in a small static helper. A 15-character input gets normalised to its 18-character form. An 18-character input is accepted only if its suffix matches the one computed from its first 15 characters; otherwise the helper returns null and the text is treated purely as a name search. That rejects most mistyped or arbitrary 18-character strings locally. The resulting value contains only letters and digits, so it can go into the literal directly, without the backslash and quote escaping the name clause needs. The shape check uses `java.util.regex.Pattern`, which needs a new import. The Id test runs on the trimmed text, because pasted Ids often carry a trailing space. The name clause keeps using the untrimmed text as it does now, so existing name searches behave identically.

Here is an example. For "001000000000001" on an object without Name, the current code produces `SELECT Id, CreatedDate FROM X ORDER BY CreatedDate DESC LIMIT 200`. With the new lines, every block has no upper-case letters, so the suffix is "AAA". The query becomes `SELECT Id, CreatedDate FROM X WHERE Id = '001000000000001AAA' ORDER BY CreatedDate DESC LIMIT 200`. Now take "acme" on an object with Name. It is not Id-shaped, so the query is `... WHERE Name LIKE '%acme%' ORDER BY ...`, the same as before.

One edge case is an ordinary 15-letter word such as "AcmeCorporation". It is Id-shaped, so it becomes "AcmeCorporationRAA": the first block has upper-case letters at positions 0 and 4, giving mask 17 and 'R'. On an object with Name the clause is `(Id = 'AcmeCorporationRAA' OR Name LIKE '%AcmeCorporation%')`. The Id half probably matches nothing and the name half still finds the records, so the parentheses matter: they keep the OR from mixing with anything appended later. On an object without Name such a word yields an empty result instead of the unfiltered list. That is more honest than ignoring the text.

When the search cannot be applied at all, meaning non-empty text that is not Id-shaped on an object without Name, the query stays unfiltered as before. `done()` should then say so. I'll record that condition in a field set in the background thread and read it in `done()`. SwingWorker runs `done()` after `doInBackground` completes, and I'll mark the field volatile anyway to make the cross-thread read obvious. The status keeps its existing wording and appends a parenthetical naming the object and saying the search text was ignored. The "No records found." and "N record(s) found..." texts are otherwise untouched. The failure branch is untouched too, and the button is still re-enabled before `get()`.

Two comments need revising. The one stating that one check decides whether a name search is possible at all is no longer true, since Id search works without Name. The one saying objects without Name ignore any search text needs to say that this applies only to text that is not an Id.

The constructor signature and the caller's `new RecordSearchWorker(this, sObjectApiName, searchTerm).execute()` stay as they are. `panel.client.query`, `hasNameField`, the table model and the status label are used in the same ways as before.

A test should pin the helper down. A 15-character all-digit Id should gain "AAA". A mixed-case Id should get the right letters per block. An 18-character Id with a correct suffix should come back unchanged, and one with a wrong suffix should give null. Strings of other lengths or with punctuation should give null. At the query level, checks for Name/no-Name crossed with Id/non-Id/empty input would confirm the four WHERE shapes and that the ignored-search flag is set only in the one intended case.

@@ -1,6 +1,7 @@
 package com.selnorio.sfdc.export.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -10,6 +11,11 @@
     private String objectName;
     private String searchText;
     private RecordExportPanel panel;
+    // Set in the background thread when the search text could not be applied; read in done().
+    private volatile boolean searchIgnored;
+
+    private static final Pattern ID_SHAPE = Pattern.compile("[a-zA-Z0-9]{15}|[a-zA-Z0-9]{18}");
+    private static final String CHECKSUM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 
     RecordSearchWorker(RecordExportPanel panel, String objectName, String search) {
         this.panel = panel;
@@ -19,18 +25,28 @@
 
     @Override
     protected List<RecordRow> doInBackground() throws Exception {
-        // One check decides both the selected columns and whether a name search is possible at
-        // all.
+        // One check decides both the selected columns and whether a name search is possible.
         boolean hasName = panel.hasNameField(objectName);
         String soql = hasName
                 ? "SELECT Id, Name, CreatedDate FROM " + objectName
                 : "SELECT Id, CreatedDate FROM " + objectName;
-        // Objects without a Name field have nothing to match, so any search text is ignored for
-        // them.
+        // Text shaped like a record Id matches the Id column on any object. Objects without a
+        // Name field have nothing else to match, so other search text is ignored for them.
+        String id18 = toCanonicalId(searchText.trim());
+        String nameFilter = null;
         if (hasName && !searchText.isEmpty()) {
             // Escape backslashes before quotes so the literal cannot be closed early
             String safe = searchText.replace("\\", "\\\\").replace("'", "\\'");
-            soql += " WHERE Name LIKE '%" + safe + "%'";
+            nameFilter = "Name LIKE '%" + safe + "%'";
+        }
+        if (id18 != null && nameFilter != null) {
+            soql += " WHERE (Id = '" + id18 + "' OR " + nameFilter + ")";
+        } else if (id18 != null) {
+            soql += " WHERE Id = '" + id18 + "'";
+        } else if (nameFilter != null) {
+            soql += " WHERE " + nameFilter;
+        } else {
+            searchIgnored = !searchText.isEmpty();
         }
         // Newest records first, capped at 200 rows per search.
         soql += " ORDER BY CreatedDate DESC LIMIT 200";
@@ -52,6 +68,27 @@
         return list;
     }
 
+    // Returns the 18-character form of a 15- or 18-character record Id, or null when the text is
+    // not shaped like one or its 3-character case suffix does not match its first 15 characters.
+    private static String toCanonicalId(String text) {
+        if (!ID_SHAPE.matcher(text).matches())
+            return null;
+        String base = text.substring(0, 15);
+        StringBuilder suffix = new StringBuilder(3);
+        for (int block = 0; block < 3; block++) {
+            int bits = 0;
+            for (int j = 0; j < 5; j++) {
+                char ch = base.charAt(block * 5 + j);
+                if (ch >= 'A' && ch <= 'Z')
+                    bits |= 1 << j;
+            }
+            suffix.append(CHECKSUM_CHARS.charAt(bits));
+        }
+        if (text.length() == 18 && !text.substring(15).equals(suffix.toString()))
+            return null;
+        return base + suffix;
+    }
+
     @Override
     protected void done() {
         // Re-enabled before get() so the button comes back even when the search failed.
@@ -61,9 +98,12 @@
             panel.recordTableModel.rows.clear();
             panel.recordTableModel.rows.addAll(rows);
             panel.recordTableModel.fireTableDataChanged();
-            panel.statusLabel.setText(rows.isEmpty()
+            String status = rows.isEmpty()
                     ? "No records found."
-                    : rows.size() + " record(s) found. Check boxes to select.");
+                    : rows.size() + " record(s) found. Check boxes to select.";
+            if (searchIgnored)
+                status += " (" + objectName + " has no Name field; search text ignored.)";
+            panel.statusLabel.setText(status);
         } catch (Exception ex) {
             // get() wraps a doInBackground failure in an ExecutionException; the cause carries the
             // useful message.
